When the password step of registration turns down a password, it shows the same toast whether the text is too short, too long or in the wrong format. Spaces are silently left out of the count, so someone who sees enough characters in the field can still be refused without knowing why. For a length failure, the toast should say which limit was missed, what the limit is and how many characters were counted, and should mention spaces if any were typed. Format failures keep today's toast. Which passwords are accepted must not change.

The click handler joins four tests in one condition: empty, shorter than 8, longer than 20, or refused by isValidPassword. Whichever one fails, the user gets the single text behind str_duia_d_erronlength. The code knows exactly which rule was broken at that moment, and the information is lost because everything is folded into one boolean. On a registration form that matters, since the user has to guess what to alter before trying again.

Spaces make it worse. getInputPassword trims the text and removes every space before anything is measured, while the text listener measures the raw CharSequence it is handed. With "abc 123 x" the field holds nine characters, so the listener's check against 8 passes and the next button takes its active style. On click the stripped value is "abc123x", seven characters, and the generic toast appears. The user sees nine characters and an active button, and nothing on the screen says that two of them were ignored.

I want the decision and its explanation to come from one place. A private method takes the stripped password and returns either the text to show or null when the password may be submitted. The handler then only has to toast a non-null result or go on to the loading and submit branch, which stays as it is. The alternative is a chain of else-if branches inside onClick, each with its own toast call, but that buries the submit path under message building and makes it easier for a later rule to miss a branch. Making the listener count stripped characters is also tempting. I leave that alone, because it changes when the button becomes active, and the need here is an explanation at the moment of refusal.

The order is length first, then format, as in the present condition. The separate empty test can go: an empty string has length 0, so the lower limit already covers it. The limits stay inclusive, with 7 and 21 refused and 8 and 20 passed on to isValidPassword. So the set of accepted passwords is identical, and isValidPassword is still consulted only for lengths within the range. Since the limits now appear in the message as well as in the comparison, I give them names, and the listener's threshold uses the lower one too, so the text and the checks cannot drift apart.

For "abc 123 x" the new toast reads 密码太短，至少需要8位，当前7位（空格不计入）, which states the limit, the counted length and the reason the count looks low. For a run of 21 letters without spaces it reads 密码太长，最多20位，当前21位, where today it gives the same generic text as the first example. The remark about spaces is added only when the raw field text contains one, so it never puzzles somebody who typed none. An input of spaces only is counted as 0 and carries the remark, which is accurate.

A format failure keeps the existing resource string. isValidPassword hands back only a yes or no here, so I have no finer reason to report, and inventing one would risk a message that contradicts the real rule. The two length texts are composed in the class from the named limits. String resources would be the better home if this screen is ever translated, but that reaches beyond this class, and the wording can move there later without touching the logic.

One thing remains to be checked: applyInputFilter is attached to the same field and may already block spaces or cap the length. If it does, some of these messages will rarely be seen, but they stay correct. The adapter creates this fragment through its no-argument constructor, which is unaffected, and the registration test's password "Reg2026ok" has nine characters and no spaces, so it passes both length checks and meets the same format check as before.

Tests should pin the boundaries at 7, 8, 20 and 21 characters, with the exact toast for 7 and 21. They should also cover an input that reaches eight characters only because of its spaces, a password of valid length that fails the format check and still shows the old text, and a valid password that shows the loading state and no toast.

@@ -42,6 +42,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class RegisterSetPWFragment extends MvpFragment implements RegisterContract.RegisterView, RegisterContract.PasswordView {
+    // Length limits for the password once its spaces are stripped. Both are inclusive.
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    private static final int MAX_PASSWORD_LENGTH = 20;
+
     private ClearEditText passwordInput;
     private TextView filterHintView;
     private TextView nextView;
@@ -120,7 +124,7 @@
             public void onText(CharSequence s) {
                 // Eight characters make the next button active. Fewer only restyle it; the rest of
                 // the rules are checked again on click.
-                if (s.length() >= 8)
+                if (s.length() >= MIN_PASSWORD_LENGTH)
                 {
                     ButtonStyles.applyActiveStyle(nextView);
                     nextView.setClickable(true);
@@ -139,13 +143,11 @@
         if (v.getId() == R.id.tv_registersetpw_next)
         {
             UiCommonUtils.hideSoftKeyboard(getActivity());
-            // Rejects passwords that are empty, shorter than 8, longer than 20 or fail
-            // isValidPassword. The length limits are inclusive, so 7 and 21 characters show the
-            // error toast and 8 through 20 go on to the format check. getInputPassword is
-            // recomputed for each test.
-            if (TextUtils.isEmpty(getInputPassword()) || getInputPassword().length() < 8 || getInputPassword().length() > 20 || !UiCommonUtils.isValidPassword(getInputPassword()))
-            {
-                ToastUtils.showMessage(AppContext.getContext().getResources().getString(R.string.str_duia_d_erronlength));
+            // A rejected password is answered with the rule it breaks, and nothing is sent.
+            String rejection = getRejectionMessage(getInputPassword());
+            if (rejection != null)
+            {
+                ToastUtils.showMessage(rejection);
             } else
             {
                 // The spinner is shown before the request starts. hideLoading, onUserInfo or the
@@ -154,6 +156,33 @@
                 ((RegisterSetNickPresenter) getPresenter()).reportRegisterParams();
             }
         }
+    }
+
+    /**
+     * Returns the text to show for a rejected password, or null when it may be submitted. Length
+     * is checked before format, so 7 and 21 characters get a length text and 8 through 20 go on to
+     * isValidPassword.
+     */
+    private String getRejectionMessage(String password) {
+        int length = password.length();
+        if (length < MIN_PASSWORD_LENGTH)
+        {
+            return "密码太短，至少需要" + MIN_PASSWORD_LENGTH + "位，当前" + length + "位" + getSpaceNote();
+        }
+        if (length > MAX_PASSWORD_LENGTH)
+        {
+            return "密码太长，最多" + MAX_PASSWORD_LENGTH + "位，当前" + length + "位" + getSpaceNote();
+        }
+        if (!UiCommonUtils.isValidPassword(password))
+        {
+            return AppContext.getContext().getResources().getString(R.string.str_duia_d_erronlength);
+        }
+        return null;
+    }
+
+    private String getSpaceNote() {
+        // Explains a count that is lower than what the field shows.
+        return passwordInput.getText().toString().contains(" ") ? "（空格不计入）" : "";
     }
 
     public String getInputPassword() {
